Motion and PIR detection changes go wrong when they overlap. If the user picks a new sensitivity and flips the switch before the first call returns, the switch sends the old sensitivity again, so the new level is lost. Late replies, or a load that was already running, can also put outdated detection values back on the screen. Detection changes and loads should take effect one at a time, in the order requested, and a switch should keep the latest confirmed level. A change made during a load may wait for that load. Other alarm settings should behave as they do now.

The fault starts in onDetectClick. When it receives a sensitivity of -1, it reads motionDetSensitivity or pirDetLevel from viewModelState at the moment of the click and passes that number on. The number is only as fresh as the last call that has returned, because setMotionDetection and setPirDetection write the state after the repository answers. Between the click and the answer, the state still holds the previous level.

That matters because one repository call carries both the switch and the level. A click that only means to turn detection off therefore also writes a level, and if that level is out of date, the click undoes a choice the user made a moment earlier. This is worse than a wrong display, since the old value goes out through the repository as a real setting.

Take a bean with supportMD true and motionDetSensitivity 3. The user calls onDetectClick(true, 5) and, before the reply, onDetectClick(false, -1). Under the present lines the second call still sees 3, so setMotionDetection(false, 3) goes out right behind setMotionDetection(true, 5). If both succeed and the replies arrive in order, the state ends with mdEnable false and motionDetSensitivity 3, and the 5 is gone.

The order of replies is a second problem. Each setter launches its own coroutine, and nothing ties one to another. If the reply to the first call in that example arrives last, its update runs last and the state ends with mdEnable true and motionDetSensitivity 5, although the user's final action was to switch detection off.

The load is a third writer. getAlarm replaces the whole bean instead of merging it, as its comment says. If a load has fetched a bean with motionDetSensitivity 3 and a change to 5 is confirmed before that load finishes, the late replacement puts 3 back. The next click with -1 then reads that 3 and sends it, so a stale load can also end up overwriting the level that was just saved.

All three cases share one cause: reading the state, calling the repository and writing the state are not one unit with respect to other detection work. I make them one unit with a Mutex from kotlinx.coroutines, which the file already depends on. A small helper, launchInTurn, launches in viewModelScope and runs its block while holding detectionMutex. The load, onDetectClick and the two detection setters all go through it.

Holding the lock is not enough if the level is still chosen before the lock is taken. onDetectClick therefore reads viewModelState.value inside its turn, after everything queued ahead of it has finished. In the example, the second click waits for the first, finds motionDetSensitivity 5 and sends false with 5. If the first call fails, the state still holds 3, so the second click sends 3, which is right because 3 is the last confirmed level.

The coroutine Mutex is not reentrant, so onDetectClick cannot hold it and call a setter that takes it again. I put the work of each setter into a private suspend function, sendMotionDetection and sendPirDetection, which expects the lock to be held already. The public setMotionDetection and setPirDetection keep their names and parameters and only wrap those functions in a turn. This also avoids giving up the lock between choosing the level and sending it.

I considered cancelling the previous job whenever a new change arrives. That does not suit this code: a cancelled call may already have reached the camera, and its level would then never be recorded in the state, so the next -1 would send an outdated number. Updating the state before the reply would also make the second click see 5, but it would show settings the camera has not confirmed and would need a rollback on failure. Waiting keeps the present rule that only a successful call changes the state.

Another option is to let the load run freely and discard its result if a change lands meanwhile. That would throw away every other field the load brings, or force a second load. Making the load take a turn is simpler: a change requested during a load goes out afterwards and its result stands, while a load requested after a change starts only once that change has finished.

This has a visible cost. A detection change made while a load is running waits for the load to finish, and so does its operate call. There is also a gain during the first load: support flags are now read once that load has finished, so a click made before the bean arrives is judged by the loaded supportMD and supportPir instead of the defaults. If the load fails, the click is judged by whatever state is there. I assume the repository calls end in reasonable time by themselves; that is worth checking, because a call that never returns would hold up later detection work.

Order depends on two things. The coroutine Mutex is fair and serves waiters first come, first served, and viewModelScope normally dispatches immediately on the main thread, so calls made there ask for the lock in call order. The route passes its detection callback straight to onDetectClick, so clicks should arrive that way. The mutex must also be declared above the init block, because init starts a load that uses it during construction. Exceptions and cancellation are covered, since withLock releases the lock however its block ends.

The rest of each detection setter stays as it is. Motion detection still calls operate only on success and updates the state on isSuccess, while PIR detection still reports either outcome and requires a non-null value before it updates. Motion still wins when both are supported, and nothing is sent when neither is. I leave setRemoveProtectAlert in its own launch: it sends the flag it is given and does not fill in a missing value from the state, so it cannot resend an old level.

A test should use a repository whose replies it can hold back; since the view model probably builds its repository itself, that may need some mocking. The main case starts at level 3, asks for 5, then switches off with -1 while the first call is pending. It should see no second call until the first returns, then a call with level 5, and a final state of mdEnable false and motionDetSensitivity 5. I would repeat it for a PIR-only bean, add a failed first call that leaves the level at 3, and add a load held open while a change to 5 is requested, with the state ending at 5.

@@ -4,7 +4,8 @@
  * repository, inside a viewModelScope coroutine or, for setAlarmTimes, in the caller's coroutine.
  * Only when the call succeeds does the setter copy the changed fields into viewModelState, which
  * uiState exposes. Several setters also pass the outcome to operate, and the factory's id is
- * stamped onto the loaded bean as deviceId.
+ * stamped onto the loaded bean as deviceId. Loads and motion or PIR detection changes run one at
+ * a time, in the order they were requested.
  */
 package com.fenrofen.settings.ui.alarm
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsAlarmViewModel(
     private val deviceId: String,
@@ -32,6 +35,11 @@
     private val repository = SettingsAlarmRepository()
     private val viewModelState = MutableStateFlow(AlarmBean())
     /**
+     * Held by a load or a detection change from reading the state until its result is stored. It
+     * has to be declared above init, because the load started there already uses it.
+     */
+    private val detectionMutex = Mutex()
+    /**
      * Eager sharing starts collection immediately, so uiState holds a default AlarmBean until the
      * first successful load replaces it.
      */
@@ -51,8 +59,22 @@
         getAlarm()
     }
 
+    /**
+     * Launches block once all earlier turns have finished. The mutex is not reentrant, so block
+     * must call the send functions and not the public detection setters.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            detectionMutex.withLock {
+                block()
+            }
+        }
+    }
+
     private fun getAlarm() {
-        viewModelScope.launch {
+        // A load replaces the whole state, so it must not overlap a detection change: its older
+        // values would overwrite the ones just confirmed.
+        launchInTurn {
             val alarmBean = repository.getAlarmBean()
             Logger.d("FenrofenSetting", "getAlarm: $alarmBean")
             // A failed load leaves the current state untouched, and the failure is only logged.
@@ -69,14 +91,19 @@
     /**
      * Motion detection wins when both are supported, and nothing is sent when neither is. A
      * sensitivity of -1 keeps the current value: with supportMD true and motionDetSensitivity 3,
-     * onDetectClick(true, -1) calls setMotionDetection(true, 3).
+     * onDetectClick(true, -1) sends motion detection with sensitivity 3.
      */
     fun onDetectClick(enable: Boolean, sensitivity: Int) {
-        if (viewModelState.value.supportMD) {
-            setMotionDetection(enable, if (sensitivity == -1) viewModelState.value.motionDetSensitivity else sensitivity)
-        }
-        else if (viewModelState.value.supportPir){
-            setPirDetection(enable, if (sensitivity == -1) viewModelState.value.pirDetLevel else sensitivity)
+        launchInTurn {
+            // Read inside the turn, so that -1 picks up a level confirmed by a change that was
+            // still running when the click came in.
+            val current = viewModelState.value
+            if (current.supportMD) {
+                sendMotionDetection(enable, if (sensitivity == -1) current.motionDetSensitivity else sensitivity)
+            }
+            else if (current.supportPir) {
+                sendPirDetection(enable, if (sensitivity == -1) current.pirDetLevel else sensitivity)
+            }
         }
     }
 
@@ -114,31 +141,41 @@
     }
 
     fun setMotionDetection(enable: Boolean, sensitivity: Int) {
+        launchInTurn {
+            sendMotionDetection(enable, sensitivity)
+        }
+    }
+
+    /** Must run inside launchInTurn. */
+    private suspend fun sendMotionDetection(enable: Boolean, sensitivity: Int) {
         Logger.d("FenrofenSetting", "setMotionDetection enable: $enable, sensitivity: $sensitivity")
-        viewModelScope.launch {
-            val result = repository.setMotionDetection(enable.toEnable(), sensitivity)
-            Logger.d("FenrofenSetting", "setMotionDetection: $result")
-            if (result.isSuccess) {
-                operate(true)
-                viewModelState.update {
-                    it.copy(mdEnable = enable, motionDetSensitivity = sensitivity)
-                }
+        val result = repository.setMotionDetection(enable.toEnable(), sensitivity)
+        Logger.d("FenrofenSetting", "setMotionDetection: $result")
+        if (result.isSuccess) {
+            operate(true)
+            viewModelState.update {
+                it.copy(mdEnable = enable, motionDetSensitivity = sensitivity)
             }
         }
     }
 
     fun setPirDetection(enable: Boolean, sensitivity: Int) {
+        launchInTurn {
+            sendPirDetection(enable, sensitivity)
+        }
+    }
+
+    /** Must run inside launchInTurn. */
+    private suspend fun sendPirDetection(enable: Boolean, sensitivity: Int) {
         Logger.d("FenrofenSetting", "setPirDetection enable: $enable, sensitivity: $sensitivity")
-        viewModelScope.launch {
-            val result = repository.setPirDetection(enable.toEnable(), sensitivity)
-            Logger.d("FenrofenSetting", "setPirDetection: $result")
-            operate(result.isSuccess)
-            // The state changes only when the result carries a non-null value, which is stricter
-            // than isSuccess alone.
-            if (result.getOrNull() != null) {
-                viewModelState.update {
-                    it.copy(pirEnable = enable, pirDetLevel = sensitivity)
-                }
+        val result = repository.setPirDetection(enable.toEnable(), sensitivity)
+        Logger.d("FenrofenSetting", "setPirDetection: $result")
+        operate(result.isSuccess)
+        // The state changes only when the result carries a non-null value, which is stricter
+        // than isSuccess alone.
+        if (result.getOrNull() != null) {
+            viewModelState.update {
+                it.copy(pirEnable = enable, pirDetLevel = sensitivity)
             }
         }
     }
